An ActionBarContent created with an unexpected kind byte silently shows the default content, so a wrong value at a call site looks like a wrong icon with no explanation. Warn once per unexpected value, saying which value it was and where it was created. What is displayed must not change.

The constructor stores whatever byte it receives in kind, and the field comment says that 0 and 1 have their own cases while everything else lands in the default case. A mistaken value is therefore indistinguishable from a deliberate request for the default content. Nothing records it, and the only symptom is the wrong thing on screen.

I put the check in the constructor and not in invoke. By the time invoke runs, the stack probably shows only the composition machinery, whereas at construction it leads straight to the code that passed the byte, so I attach a Throwable to the warning. Throwing would be stricter, but it would break callers who get the default content today, so I only log. I use java.util.logging, which needs no new dependency. Instances like this are probably recreated during recomposition, so a warning on every construction could flood the log; remembering the reported values in a synchronized set keeps it to one per value. The price is that a second call site passing the same wrong byte stays quiet until the first is fixed.

The check needs an upper bound. I take 2 as the regular value for the default case, since it follows 0 and 1. That is an inference, and the call sites still have to be checked for it; if one deliberately uses another number, it keeps its content and merely gains a warning. The field comment should state this convention too.

With kind 3, the constructor today stores 3 and says nothing. Afterwards it still stores 3, but the first such construction logs a warning containing "Unknown kind 3" with the creation stack, and a second one with 3 logs nothing. Kind -1 gets its own warning, because bytes are signed and the check covers negatives. Kinds 0, 1 and 2 stay silent. A test should attach a handler to the logger and pin down those cases, along with the kind field keeping the value passed in.

@@ -8,10 +8,22 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionBarContent implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ActionBarContent.class.getName());
+   // The regular value for the default case; anything outside 0 to LAST_KIND is reported.
+   private static final byte LAST_KIND = 2;
+   // Unexpected kinds already warned about, so that recreated instances do not flood the log.
+   private static final Set<Byte> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
    /**
     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
-    * default case.
+    * default case. The regular value for the default case is 2; others are logged once each.
     */
    public final byte kind;
    public final BoardInfo colorScheme;
@@ -21,6 +33,10 @@
       this.kind = kind;
       this.colorScheme = colorScheme;
       this.modifier = modifier;
+      if ((kind < 0 || kind > LAST_KIND) && REPORTED_KINDS.add(kind)) {
+         // The stack is captured here because invoke runs later, away from the creating code.
+         LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", using the default content", new Throwable("Created here"));
+      }
    }
 
    @Override
